Tap-to-focus on the camera preview fires on every finger release, however the touch got there. A drag across the preview, a two-finger pinch that ends with one finger lifting, or a release after a long slide all refocus the camera on wherever the finger happens to end up. Focus should only be requested for an actual tap: a single finger that lifts close to where it went down. How close should default to the platform's touch slop, and callers should be able to set their own distance when they create the listener.

Today kind 1 looks only at the action code. An ACTION_DOWN returns true, so the view keeps receiving the gesture. Any action other than DOWN or UP returns false. An ACTION_UP always maps the release point through the preview factory's matrix and starts a focus action. Nothing is recorded at touch-down, so at release the listener has no idea where the gesture started or what happened in between.

This is the cause of the problem. A finger that lands on one side of the preview and slides to the other still triggers a focus at the far end when it lifts. A pinch raises the same issue. The switch compares getAction(), so the pointer-down and pointer-up events of a second finger carry an index in the high bits and match neither DOWN nor UP; they simply return false. When the last finger lifts, the ACTION_UP still focuses. A gesture that was cancelled and then followed by a stray UP would focus as well.

What I want is a tap test made at release time. The gesture counts as a tap only if it started with a DOWN that this listener saw, no second finger ever joined it, and the release lies within a slop distance of the touch-down point. If the test fails, the release is still consumed, so the return value for ACTION_UP stays true as it is now. The only difference is that no focus is started.

This needs state, and the listener has none today. Its two fields are final and set once. I am adding three private fields: the touch-down x, the touch-down y, and a flag saying a tap is still possible. Because these belong to one gesture at a time, one instance should serve one view. That matches how the other kinds are used, and I will say so in the class comment. The comment's closing sentence says each case works on its target's public state, which is no longer the whole story for kind 1.

I also considered storing the touch-down point on the camera activity, which is how the other cases keep their state (dragState, touchStart and so on). That would mean defining new members on a class that lives elsewhere, which I cannot do here. The tap state also belongs to the gesture, not to the camera. Keeping it inside the listener is simpler and touches nothing outside this class.

The distance becomes an option. The existing two-argument constructor stays, so every current caller compiles unchanged. It now delegates to a new three-argument constructor with a negative slop, and a negative slop means "use ViewConfiguration's scaled touch slop for the touched view". That needs the android.view.ViewConfiguration import. I read the slop from the view's context at release rather than in the constructor, because the constructor has no context. The public final tapSlop field follows the style of kind and target. Other kinds ignore it.

I am putting the comparison in a small private helper, isTap. That keeps the focus path readable. It compares squared distances, dx * dx + dy * dy against slop * slop, which avoids a square root and treats every direction alike. The comparison is less-than-or-equal, so a release exactly at the slop distance still counts as a tap. A slop of zero then means the finger must lift at the exact touch-down point.

Here are two examples with a slop of 24 px and touch-down at (500, 500). A release at (510, 515) gives 100 + 225 = 325. That is at most 576, so focus starts at the mapped point, just as today. A release at (500, 700) gives 40000, which is above 576, so no focus starts and the event is still reported as consumed. Under the present code, both releases start a focus.

For multi-touch, I check getPointerCount() before the switch on the action. Any event of the gesture with more than one pointer clears the pending flag, and that includes the second finger's pointer-down and the moves while both are down. The final ACTION_UP then fails the test no matter where it lands. At ACTION_DOWN the count is always one, so recording the start point after that check is safe. I deliberately keep getAction() in the comparisons rather than switching to the masked action. That way the return values for every non-DOWN, non-UP event stay exactly as they are now.

ACTION_CANCEL also clears the flag, and so does every ACTION_UP once it has been evaluated. A later UP can therefore never reuse an old touch-down. This is the one caller-visible change beyond filtering drags: an ACTION_UP that arrives without a DOWN seen by this listener no longer focuses. That is intended, since such a release is not a tap on this view. Callers that feed synthetic UP events to trigger focus would probably need to send a DOWN first. I expect none do, but that still has to be checked.

Everything after the tap check stays as it is: the matrix mapping under the factory's lock, the INVALID_POINT fallback, the FocusPoint with the surface aspect ratio, the nested FocusAction, and the listener on the main executor. The coordinates used for the tap test are motionEvent.getX() and getY(), the same view-local values the mapping uses. The start and end points are therefore measured in the same space.

The comment above case 1 currently says focus acts on ACTION_UP and that DOWN returns true only to keep the gesture. Both parts need updating. The release now has to pass the tap test, and DOWN now also records the start point. The class-level description of kind 1 gets a short mention that only touches that stay in place refocus.

A test should pin down several cases. A DOWN/UP pair within the slop starts exactly one focus action. A pair beyond it starts none but still returns true. A gesture with a second pointer at any point starts none. An UP with no preceding DOWN starts none. A CANCEL between DOWN and UP suppresses the focus. Passing an explicit slop through the new constructor overrides the platform value, and a release exactly at that distance still focuses.

Other kinds see no change. The new fields are only read and written inside case 1, the helper and the constructor, and the two-argument constructor keeps the same kind and target assignments.

@@ -1,10 +1,12 @@
 /*
  * Serves several unrelated touch behaviours from one listener, chosen by kind, with target cast to
  * the type that kind expects. Kind 0 dismisses a popup on outside touches, and 1 runs tap-to-focus
- * on a camera preview. Kind 2 schedules a delayed resize of a list popup, 3 drives corner, edge,
- * pinch and swipe gestures of a crop view, and 4 handles close, details and page swipes in a photo
- * viewer. Any other kind forwards events to a GestureDetector while the view is checked. Each case
- * reads and writes its target's public state directly.
+ * on a camera preview for single-finger touches that lift close to where they went down. Kind 2
+ * schedules a delayed resize of a list popup, 3 drives corner, edge, pinch and swipe gestures of a
+ * crop view, and 4 handles close, details and page swipes in a photo viewer. Any other kind forwards
+ * events to a GestureDetector while the view is checked. Each case reads and writes its target's
+ * public state directly; kind 1 also keeps the touch-down point of the current gesture in the
+ * listener itself, so one instance should serve one view.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
 
@@ -33,10 +36,46 @@
      * activity, or a GestureDetector for any other kind.
      */
     public final Object target;
+    /**
+     * How far, in pixels, a kind 1 release may lie from its touch-down and still focus; a negative
+     * value takes the system touch slop of the touched view. Other kinds ignore it.
+     */
+    public final float tapSlop;
+    // Touch-down position of the current kind 1 gesture, and whether it still counts as a tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     public SwitchTouchListener(int n, Object object) {
+        this(n, object, -1.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the largest distance in pixels between touch-down
+     * and release that kind 1 still treats as a tap; a negative value uses the system touch slop.
+     */
+    public SwitchTouchListener(int n, Object object, float slop) {
         this.kind = n;
         this.target = object;
+        this.tapSlop = slop;
+    }
+
+    /**
+     * Reports whether a kind 1 release still counts as a tap: the gesture began with a touch-down
+     * this listener saw, never had a second finger, and ended within the slop of where it started.
+     * A release exactly at the slop distance still counts.
+     */
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        if (!this.tapPending) {
+            return false;
+        }
+        float slop = this.tapSlop;
+        if (slop < 0.0F) {
+            slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        float dx = motionEvent.getX() - this.tapDownX;
+        float dy = motionEvent.getY() - this.tapDownY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     /**
@@ -527,13 +566,30 @@
                 }
                 return false;
             }
-            // Tap-to-focus acts on ACTION_UP. ACTION_DOWN returns true only so the view keeps
-            // receiving the gesture and sees the release; other actions are not consumed.
+            // Tap-to-focus acts on ACTION_UP, and only when the release is a tap: no second finger
+            // joined the gesture and the finger lifted within the slop of its touch-down point. A
+            // release that is not a tap is still consumed but starts no focus. ACTION_DOWN records
+            // the touch-down point and returns true so the view keeps receiving the gesture and
+            // sees the release; other actions are not consumed.
             case 1: {
                 int action = motionEvent.getAction();
+                // Any event with a second finger down rules out a tap for the rest of the gesture.
+                if (motionEvent.getPointerCount() > 1) {
+                    this.tapPending = false;
+                }
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            this.tapPending = false;
+                        }
                         return false;
+                    }
+                    // Every release ends the gesture, so a later ACTION_UP cannot reuse this
+                    // touch-down point.
+                    boolean tap = this.isTap(view, motionEvent);
+                    this.tapPending = false;
+                    if (!tap) {
+                        return true;
                     }
                     CameraXActivity activity = (CameraXActivity) this.target;
                     // The view point is mapped through the preview factory's matrix, read under
@@ -572,6 +628,11 @@
                     // The result listener is built from the returned future and runs on the
                     // activity's main executor.
                     future.addListener(new TapToFocusResultTask(29, future), ExecutorUtils.mainExecutor(activity));
+                } else {
+                    // A new gesture starts as a tap candidate at the touch-down point.
+                    this.tapDownX = motionEvent.getX();
+                    this.tapDownY = motionEvent.getY();
+                    this.tapPending = true;
                 }
                 return true;
             }
